The account statement PDF always prints all seven columns. A user who shares a statement with a customer cannot leave out their own notes, the running balance or the entry type, even when those are meant only for internal use.

Let the calling screen choose, separately for each of these three, whether it is printed. The header, every row and the sums row must agree, so that the credit and debit sums still sit under their own columns whichever combination is left out. A caller that makes no choice must get the same statement as today.

The statement table is really a stack of separate tables: one for the column headers, one for each item and one for the sums. Nothing ties them together except that each builds its cells in the same order with weights taken from StatementNormalItem. Today the header and row builders add the note, balance and type cells unconditionally, so the printed shape is fixed at seven columns and a caller has no say in it.

That matters because a statement is the sort of document that leaves the business. A note is free text that may have been written for internal eyes, and the type cell carries an internal item number next to the type name. A running balance can also be more than the recipient needs when only the movements are of interest. The present lines offer nothing short of printing all three.

The program constructs StatementPdfBuilder with a context, the report data and a print language, and calls exportPdf straight afterwards. I keep that sequence working as it is, so the constructor signature does not move and the choice becomes an extra call that can be made between the two. A caller that skips it starts from an empty set of hidden columns, and every condition then takes the branch that prints.

Another route is a stored preference read at export time. I decide against it for two reasons. A new preference would need a name defined outside this class, and what to hide depends on who receives a particular statement, not on the installation. A value held by the builder fits a decision made once per document, and a screen can still remember the last choice itself if it wants to.

I also consider three separate booleans. They would work, but each would need its own setter and the same question would be spelled three ways in three builders. A small enum with one setter and one query keeps the question in a single form. The setter takes the column and a visible flag, so a checkbox can pass its state directly and a column can be turned back on before export.

Only note, balance and type are on offer. Credit and debit are the substance of the statement, and the sums row prints a figure for each, so hiding them would leave sums with no column above. Date and row number stay because the total label needs a cell to live in: the last sums cell spans number, date and type, and with the first two always present it never collapses to nothing.

The sums row is where a careless version goes wrong. Its first cell has the combined weight of note and balance, and its last has the combined weight of number, date and type. If the header and rows drop the note while this row still counts its weight, the credit and debit sums drift away from their columns. So both merged weights have to be built from the visible columns only.

There is a further corner when note and balance are both hidden. The leading weight is then zero, and adding the empty cell anyway would ask for a column of no width, which is at best useless and at worst a stray border. I add that cell only when its weight is above zero. The column count in this method comes from the size of the cell list, so it follows without further work.

Take an item with a note, a balance, type name "Sale" and item number 15. Under the present lines its row has seven cells: note, balance, credit, debit, "Sale [15]", date and number, and the sums row has four. With nothing hidden the new lines give exactly those cells, in that order and with the same weights, including the same order of addition in the merged ones.

Now hide the note and the type for the same item. The row becomes balance, credit, debit, date and number, which is five cells, and the header has the matching five. The sums row keeps four cells, but the first has only the balance weight and the last only number plus date. Hide all three and the row has four cells, while the sums row has three: credit sum, debit sum and the total label.

The remaining columns should widen to fill the page, because TableBuilder probably treats the weights as relative widths. The existing merged cells already lean on that idea, since they match the rows only by adding up to the same total. If the weights turned out to be absolute, the table would become narrower but its columns would still line up, so the alignment argument holds either way. This is worth checking on a rendered page.

Hiding the balance column concerns the running figure on each row and nothing else. The closing balances are a separate section, and I leave them alone because they describe the account and not an item. I say so in the comment on the enum constant, since someone hiding the balance could reasonably wonder whether those figures go too. The type constant gets a similar remark, because the item number shares that cell and disappears with it.

One thing I notice and deliberately leave is that the header pairs the credit label with the Debit weight and the debit label with the Credit weight, while the rows pair each value with its own weight. If those two weights are equal it makes no difference to the page. Touching it would alter output for callers who asked for nothing, so it belongs to a separate decision. The comments that promise seven cells or four cells do change, because those counts now hold only as an upper limit.

A test should pin the default first: seven cells in the header and in a row, four in the sums row. Then it should go through the eight combinations of the three columns and check that header, row and sums weights add up to the same total, allowing for float rounding. The case with note and balance both hidden deserves its own check that no empty leading cell appears, and hiding then showing a column should restore the default.

@@ -40,8 +40,10 @@
 import reportheader.ReportParams;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class StatementPdfBuilder {
     /**
@@ -64,12 +66,52 @@
      */
     boolean showUserName;
     Language printLanguage;
+    /**
+     * Columns left out of the statement table; empty by default, so every column is printed. The
+     * column headers, the rows and the sums row all follow it.
+     */
+    private final Set<OptionalColumn> hiddenColumns = EnumSet.noneOf(OptionalColumn.class);
+
+    /**
+     * Columns a caller may leave out. Credit and debit are always printed because the sums row
+     * refers to them; date and row number stay so that the total label keeps a cell.
+     */
+    public enum OptionalColumn {
+        /**
+         * Free text note of the item.
+         */
+        NOTE,
+        /**
+         * Running balance of each row; the closing balance totals are not affected.
+         */
+        BALANCE,
+        /**
+         * Type name together with the item number, which shares its cell.
+         */
+        TYPE
+    }
 
     public StatementPdfBuilder(Context context, StatementReportData reportData, Language printLanguage) {
         this.context = context;
         this.reportData = reportData;
         this.rows = reportData.getItems();
         this.printLanguage = printLanguage;
+    }
+
+    /**
+     * Chooses whether a column is printed. Call it before exportPdf; columns that are never
+     * mentioned here are printed.
+     */
+    public void setColumnVisible(OptionalColumn column, boolean visible) {
+        if (visible) {
+            hiddenColumns.remove(column);
+        } else {
+            hiddenColumns.add(column);
+        }
+    }
+
+    private boolean isColumnVisible(OptionalColumn column) {
+        return !hiddenColumns.contains(column);
     }
 
     /**
@@ -245,21 +287,27 @@
     }
 
     /**
-     * Seven header cells in the same order as the cells built in buildRowTable, each sized by a
-     * StatementNormalItem weight.
+     * Up to seven header cells in the same order as the cells built in buildRowTable, each sized
+     * by a StatementNormalItem weight. A hidden column gets no header cell.
      */
     private PdfPTable buildColumnHeaders() {
         List<CellBuilder> cellBuilders = new ArrayList<>();
 
-        cellBuilders.add(createHeaderCell(getLabel(R.string.item_details), StatementNormalItem.Note.get()));
-
-        cellBuilders.add(createHeaderCell(getLabel(R.string.balance), StatementNormalItem.Balance.get()));
+        if (isColumnVisible(OptionalColumn.NOTE)) {
+            cellBuilders.add(createHeaderCell(getLabel(R.string.item_details), StatementNormalItem.Note.get()));
+        }
+
+        if (isColumnVisible(OptionalColumn.BALANCE)) {
+            cellBuilders.add(createHeaderCell(getLabel(R.string.balance), StatementNormalItem.Balance.get()));
+        }
 
         cellBuilders.add(createHeaderCell(getLabel(R.string.user_input_title_credit), StatementNormalItem.Debit.get()));
 
         cellBuilders.add(createHeaderCell(getLabel(R.string.user_input_title_debit), StatementNormalItem.Credit.get()));
 
-        cellBuilders.add(createHeaderCell(getLabel(R.string.title_detail_type), StatementNormalItem.Type.get()));
+        if (isColumnVisible(OptionalColumn.TYPE)) {
+            cellBuilders.add(createHeaderCell(getLabel(R.string.title_detail_type), StatementNormalItem.Type.get()));
+        }
 
         cellBuilders.add(createHeaderCell(getLabel(R.string.date), StatementNormalItem.Date.get()));
 
@@ -280,23 +328,29 @@
     }
 
     /**
-     * One table per statement item, with seven bordered cells in header order and the row number
-     * last.
+     * One table per statement item, with up to seven bordered cells in header order and the row
+     * number last. Hidden columns are skipped exactly as in buildColumnHeaders.
      */
     private PdfPTable buildRowTable(StatementReportDataItem itemData, Integer index) {
         List<CellBuilder> cellBuilders = new ArrayList<>();
 
-        cellBuilders.add(createBorderedCell(itemData.getNote(), StatementNormalItem.Note.get()));
-
-        cellBuilders.add(createBorderedCell(PV.formatMoneyParsed(itemData.getBalance()), StatementNormalItem.Balance.get()));
+        if (isColumnVisible(OptionalColumn.NOTE)) {
+            cellBuilders.add(createBorderedCell(itemData.getNote(), StatementNormalItem.Note.get()));
+        }
+
+        if (isColumnVisible(OptionalColumn.BALANCE)) {
+            cellBuilders.add(createBorderedCell(PV.formatMoneyParsed(itemData.getBalance()), StatementNormalItem.Balance.get()));
+        }
 
         cellBuilders.add(createBorderedCell(PV.formatMoneyParsed(itemData.getCredit()), StatementNormalItem.Credit.get()));
 
         cellBuilders.add(createBorderedCell(PV.formatMoneyParsed(itemData.getDebit()), StatementNormalItem.Debit.get()));
 
-        // Type and item number share a cell; type "Sale" with number 15 gives "Sale [15]".
-        String typeAndnNumber = String.format("%s [%s]", itemData.getTypeName(), itemData.getItemNum());
-        cellBuilders.add(createBorderedCell(typeAndnNumber, StatementNormalItem.Type.get()));
+        if (isColumnVisible(OptionalColumn.TYPE)) {
+            // Type and item number share a cell; type "Sale" with number 15 gives "Sale [15]".
+            String typeAndnNumber = String.format("%s [%s]", itemData.getTypeName(), itemData.getItemNum());
+            cellBuilders.add(createBorderedCell(typeAndnNumber, StatementNormalItem.Type.get()));
+        }
 
         cellBuilders.add(createBorderedCell(itemData.getDate(), StatementNormalItem.Date.get()));
 
@@ -315,14 +369,24 @@
     }
 
     /**
-     * Four cells whose weights merge columns: the first spans Note and Balance, the last spans No,
-     * Date and Type. Their total equals the sum of the seven column weights.
+     * Up to four cells whose weights merge columns: the first spans Note and Balance, the last
+     * spans No, Date and Type, each counting visible columns only. Their total equals the sum of
+     * the visible column weights, which keeps the sums under their columns.
      */
     private PdfPTable buildFooterTable() {
         List<CellBuilder> cellBuilders = new ArrayList<>();
 
-        Float weight = StatementNormalItem.Note.get() + StatementNormalItem.Balance.get();
-        cellBuilders.add(createHeaderCell("", weight));
+        Float weight = 0f;
+        if (isColumnVisible(OptionalColumn.NOTE)) {
+            weight += StatementNormalItem.Note.get();
+        }
+        if (isColumnVisible(OptionalColumn.BALANCE)) {
+            weight += StatementNormalItem.Balance.get();
+        }
+        // With both columns hidden there is nothing to span, so the empty cell is left out.
+        if (weight > 0f) {
+            cellBuilders.add(createHeaderCell("", weight));
+        }
 
         weight = StatementNormalItem.Credit.get();
         // Sums are printed as the strings reportData returns, without further formatting.
@@ -331,7 +395,10 @@
         weight = StatementNormalItem.Debit.get();
         cellBuilders.add(createHeaderCell(reportData.getSumDebit(), weight));
 
-        weight = StatementNormalItem.No.get() + StatementNormalItem.Date.get() + StatementNormalItem.Type.get();
+        weight = StatementNormalItem.No.get() + StatementNormalItem.Date.get();
+        if (isColumnVisible(OptionalColumn.TYPE)) {
+            weight += StatementNormalItem.Type.get();
+        }
         cellBuilders.add(createHeaderCell(getLabel(R.string.total), weight));
 
         TableStyle tableStyle = new TableStyle(spacingMin, spacingMax, cellBuilders.size());
